The outlet rows ignore whether the Maps SDK initialized successfully. When initialization reports an error, the row still takes the map and tries to draw on it, which can bring down the whole merchant screen although the address, days, hours and phone are perfectly usable. A row whose map cannot be initialized should still show its text, with the map area left blank and the layout unchanged. The failure should leave a warning in the log that includes the reported error code. Because some causes are temporary, the row should try for its map again the next time it is bound.

The weak point is in onMapReady. It calls MapsInitializer.initialize(itemView.context) and throws the return value away. That method does not signal trouble with an exception. It returns an Int, which is ConnectionResult.SUCCESS when the SDK is usable and another ConnectionResult code when it is not. The present code therefore treats both outcomes alike: it stores googleMap in map, hides the toolbar and calls updateMap.

That matters because of what follows. The early return in updateMap only checks that map and mapLocation are non-null, and after an ignored error both can be. The drawing code then probably goes through CameraUpdateFactory, which this file imports and which throws when it is used before the SDK is initialized. The exception would surface on the main thread, so one map that cannot be drawn would take down a screen whose text is fine.

Two example values show the difference. If initialize returns 0, which is ConnectionResult.SUCCESS, the present code stores the map and draws, and the new code does the same. If it returns 18, which is ConnectionResult.SERVICE_UPDATING, the present code still stores the map and goes on to draw. The new code leaves map as null, hides the MapView, logs a warning that contains 18 and returns before the toolbar setting and updateMap. The text fields are filled by setMapLocation, so they do not depend on this result.

I considered wrapping the drawing in a try/catch instead. That would catch a symptom far from its cause, and it would also swallow unrelated mistakes in the marker or camera code. The SDK already states the result at the point where the map arrives, so checking it there is more precise. It also lets me keep the existing rule that a null map means there is nothing to draw on, and updateMap needs no new condition.

For the failed row I choose View.INVISIBLE over View.GONE. With GONE the row could change height or its text could move, depending on how the item layout positions its views, and that layout would have to be checked first. INVISIBLE keeps the space reserved, so the text stays where it is in every row. On success I set the MapView back to VISIBLE, because the same holder may have been hidden by an earlier failure. For a view that is already visible, that assignment has no effect.

A holder lives longer than one outlet, so a failure must not be permanent. Code 18 is a good example: Google Play services is being updated and may be usable shortly afterwards. I therefore remember the failure in a boolean, and the next setMapLocation calls mapView.getMapAsync(this) again. The boolean is cleared before that request goes out, so further binds do not pile up requests while one is pending. If the retry fails as well, onMapReady sets the boolean again, and the bind after that gets another chance.

Retrying on bind is deliberately modest. A timer or a loop would need cancelling when the screen goes away, and it would keep working for rows that nobody looks at. A bind happens exactly when a row is about to be used, and setMapLocation has already stored the new location by then. When the retried callback succeeds, updateMap therefore draws the outlet that the row shows at that moment, not the one that was bound when the first attempt failed. The cost is that a row which is never bound again keeps its blank area, which I accept.

The log message should help whoever reads it, so it names the Maps SDK, gives the ConnectionResult code and says that the outlet is shown without its map. A warning is the right level, because the screen keeps working in a reduced form. I leave out the outlet's address, since the cause lies with the SDK and not with one location. If the condition lasts, the warning can appear once per failed attempt, which is bounded by the number of binds.

Some comments have to follow the behaviour. The header says that whichever of the map and the location arrives second places the camera and marker, and it now needs the failure case beside that. The comment in updateMap promises that the other callback will call it again later, which is not enough once a map can be refused. Nothing changes for callers: the fragment still creates MapLocationAdapter() and passes its list to setMapLocations.

A test should pin down the result check with a non-zero code such as 18. After onMapReady, map is null, the MapView is INVISIBLE and the address text is still set. A following setMapLocation should request the map exactly once, and a second bind before the callback should request nothing more. When the next onMapReady gets a result of 0, the MapView should be VISIBLE and map should be set. A holder that succeeds the first time should never issue a second request, however often it is bound.

@@ -3,10 +3,12 @@
  * binding stores the MapLocation and fills the text fields. Drawing happens in updateMap, which
  * both onMapReady and setMapLocation call. It returns early until both the map and the location
  * exist, so whichever arrives second places the camera and marker. Recycling clears the map, and
- * the next bind redraws it.
+ * the next bind redraws it. If the Maps SDK cannot be initialized, the holder keeps no map, hides
+ * its MapView and still shows the text fields, and the next bind requests the map again.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -75,6 +78,12 @@
         private val txtPhone = itemView.findViewById(R.id.txt_outlet_phone) as TextView
         var map: GoogleMap? = null
         private var mapLocation: MapLocation? = null
+        // Set when the Maps SDK could not be initialized, cleared when the next bind retries.
+        private var mapFailed = false
+
+        private companion object {
+            const val TAG = "MapLocationAdapter"
+        }
 
         init {
             // MapView needs onCreate before getMapAsync. Passing null restores no saved state.
@@ -84,10 +93,17 @@
 
         /**
          * Runs on the main thread once the map is available, which may be after setMapLocation has
-         * already run for this holder.
+         * already run for this holder. The map is kept only if the Maps SDK reports success,
+         * because drawing on it needs an initialized SDK.
          */
         override fun onMapReady(googleMap: GoogleMap) {
-            MapsInitializer.initialize(itemView.context)
+            val resultCode = MapsInitializer.initialize(itemView.context)
+            if (resultCode != ConnectionResult.SUCCESS) {
+                showWithoutMap(resultCode)
+                return
+            }
+            // An earlier failure may have hidden the view.
+            mapView.visibility = View.VISIBLE
             map = googleMap
             // Hides the map toolbar buttons that would otherwise appear when the marker is tapped.
             googleMap.uiSettings.isMapToolbarEnabled = false
@@ -101,12 +117,40 @@
             // With from "9:00" and to "17:00", the text is "9:00 - 17:00".
             txtTime.text = location.from + " - " + location.to
             txtPhone.text = location.phone
+            retryFailedMap()
             updateMap()
+        }
+
+        /**
+         * Leaves the row without a map. The MapView keeps its space but is not shown, so the text
+         * fields stay where they are.
+         */
+        private fun showWithoutMap(resultCode: Int) {
+            mapFailed = true
+            mapView.visibility = View.INVISIBLE
+            Log.w(
+                TAG,
+                "Maps SDK initialization failed with ConnectionResult code " + resultCode +
+                    ", outlet is shown without its map"
+            )
+        }
+
+        /**
+         * Requests the map again after a failure, since the cause may be temporary, such as Google
+         * Play services being updated. Does nothing while a request is pending or a map exists.
+         */
+        private fun retryFailedMap() {
+            if (!mapFailed) {
+                return
+            }
+            mapFailed = false
+            mapView.getMapAsync(this)
         }
 
         private fun updateMap() {
             // If either value is missing, nothing is drawn yet. The other callback calls this
-            // again later.
+            // again later. After a failed initialization the map stays missing until a later bind
+            // requests it and onMapReady succeeds.
             val googleMap = map ?: return
             val location = mapLocation ?: return
             // Clearing first removes the marker of the previously bound location, so only one pin
